Looking up a single project member by user id costs far more than it should. Every getUser call converts the whole membership into new user objects and discards all but one, and every getRole call walks the members from the start. On large projects, where such lookups are likely frequent, the cost grows with the member count. Lookups should take roughly constant time once the members are loaded, with the same answers, including after refresh. A lookup should depend only on the member asked for, so unconvertible data on another member no longer makes getUser fail.

The waste is plainest in getUser. It iterates over getUsers(), and getUsers() fills an array with one new UserImpl per member before the loop in getUser compares a single id. Each of those objects comes with a new ArrayList copied from member.getRoles() and a call to toRole. So asking for one person converts everybody, and the early return inside the loop saves nothing, because the conversion is complete before the first comparison runs.

getRole is already more careful. It works on the raw members and converts only the one that matches, but it still compares ids from the beginning of the array each time. For a member near the end, or for an id nobody has, that is a full walk per question. Code that asks for the role behind many items, which I expect is a common pattern for a permission-aware client, multiplies that walk by the number of items.

The member array is kept in jfsUsers after the first successful read, so the server is not what makes repeated lookups slow. The remaining cost is purely local: object building in one method and scanning in both. What is missing is a way to reach a member by id. I add a map from user id to raw member, held in jfsUsersById, and let both lookups go through a small private getJFSUser.

A smaller step would be to make getUser loop over the raw members the way getRole does. That removes the needless UserImpl objects but leaves the linear scan in both places. The opposite step, keeping finished UserImpl objects in the map, would save one more construction per call, yet it would hand the same object and the same roles list to several callers. Today each getUser call yields its own object with its own list, and I want to keep that, so the map holds raw members and conversion happens after the lookup.

I build the index in getJFSUsers, at the moment the array is read. Building it lazily on the first lookup would spare callers who only want getUsers(), but it would give the two fields separate lifetimes and one more state to reason about. One pass over ids is cheap next to the server read that probably precedes it. The map is completed before either field is assigned, so an exception while indexing leaves neither of them half set.

The semantics of the present comparison have to survive. The loops return the first member with the requested id, so the index must not let a later duplicate overwrite an earlier one; a plain put would do exactly that. I therefore store a member only when its id is not yet a key. The guard on userId also means that null matches no one, even a member whose own id is null. Leaving null ids out of the map gives the same answer, since HashMap accepts a null key in get and returns null here.

Take members with ids "u1", "u2" and "u3". Today getUser("u1") builds three UserImpl objects and three role lists, then returns the first. With the index it does one map lookup and builds one object with one list. getRole("u3") today makes three string comparisons before it reaches toRole; afterwards it is one lookup and then toRole. For "u9", getUser currently builds three objects only to return null, and the new code builds none.

Now take ids "u1", "u2" and "u1" again, with different roles on the two "u1" entries. The present loops stop at the first "u1", so its role is what getRole reports. The index keeps that first entry and skips the third member, and the result is unchanged. getUsers() still walks the array rather than the map, so it continues to return three users in member order, the duplicate included.

There is one difference a caller can notice. Because getUser now converts only the matching member, a problem with someone else's data no longer reaches it. If toRole throws for "u2", or if getRoles() is null there and the ArrayList copy fails, getUser("u1") fails today and succeeds afterwards. getUsers() keeps failing in that case, since it still converts everyone, and getUser("u2") fails too. I consider this an improvement and part of what the task asks for.

An unknown project needs care. In that case getJFSUsers returns an empty array without storing it, so the next call asks again. The index must follow the same rule, otherwise an empty map would stick and hide members once the project can be found. Since the map is assigned only on the path that also assigns jfsUsers, it stays null here, and getJFSUser answers null for any id. The load is still attempted on every lookup, including one with a null id.

refresh has to drop the index along with the array. In practice a new read replaces both, but a leftover map after refresh could answer from the old membership if the project then turned out to be unknown. The method is synchronized, and getJFSUser is as well, so the load and the map read happen under one lock and refresh cannot slip in between. The comment on refresh counts the cleared fields, so it becomes five, and the overview at the top needs to describe the new lookup route.

The UserImpl construction moves into a toUser helper, so getUsers and getUser cannot drift apart in what they copy. A test should pin down that a lookup returns the first of two members sharing an id, that null and unknown ids give null, and that two getUser calls give distinct objects. It should also show that a member whose role cannot be converted does not disturb a lookup of someone else, and that after refresh with a changed membership both getUser and getRole report the new state.

@@ -1,8 +1,9 @@
 /*
  * Represents one repository project and keeps three server reads cached on the instance: the type
  * system model, the member array and the permission map. getWellKnownType and isSystemType both go
- * through getTypeSystem. getUsers, getUser and getRole share the member array loaded by
- * getJFSUsers. getPermissions fills the permission map through getPermission and then records
+ * through getTypeSystem. getUsers walks the member array loaded by getJFSUsers; getUser and
+ * getRole find one member through getJFSUser, in the index by user id built along with that array.
+ * getPermissions fills the permission map through getPermission and then records
  * whether every checked operation is cached. Each method that reads or writes a cache is
  * synchronized on the instance, so refresh cannot clear a cache while it is being filled.
  */
@@ -61,6 +62,11 @@
 	 * Null means the members have not been read yet; areRolesLoaded reports exactly this.
 	 */
 	private com.ibm.rdm.client.api.User[] jfsUsers;
+	/**
+	 * The members in jfsUsers by user id, for looking up a single one; null exactly when jfsUsers
+	 * is null.
+	 */
+	private Map<String, com.ibm.rdm.client.api.User> jfsUsersById;
 	/**
 	 * Holds only permissions the server answered, keyed by the operation id as the caller passed
 	 * it, in the order they were first read.
@@ -284,31 +290,21 @@
 		// the member's roles.
 		User[] users = new User[members.length];
 		for (int i = 0; i < members.length; i++) {
-			com.ibm.rdm.client.api.User member = members[i];
-			users[i] = new UserImpl(this, member.getName(), member.getUrl(), member.getUserId(), member.getEmail(),
-					member.getImageUrl(), new ArrayList<com.ibm.rdm.client.api.Role>(member.getRoles()), toRole(member));
+			users[i] = toUser(members[i]);
 		}
 		return users;
 	}
 
 	public User getUser(String userId) {
-		for (User user : getUsers()) {
-			// A null userId matches no one; the first member with that id wins.
-			if (userId != null && userId.equals(user.getUserId())) {
-				return user;
-			}
-		}
-		return null;
+		// Only the member found is converted, into a fresh UserImpl on every call.
+		com.ibm.rdm.client.api.User member = getJFSUser(userId);
+		return member == null ? null : toUser(member);
 	}
 
 	public Repository.Role getRole(String userId) {
-		// Works on the raw members, so no UserImpl objects are built just to find one role.
-		for (com.ibm.rdm.client.api.User member : getJFSUsers()) {
-			if (userId != null && userId.equals(member.getUserId())) {
-				return toRole(member);
-			}
-		}
-		return null;
+		// Works on the raw member, so no UserImpl object is built just to find one role.
+		com.ibm.rdm.client.api.User member = getJFSUser(userId);
+		return member == null ? null : toRole(member);
 	}
 
 	private static Repository.Role toRole(com.ibm.rdm.client.api.User member) {
@@ -326,19 +322,50 @@
 				// asks again.
 				return new com.ibm.rdm.client.api.User[0];
 			}
-			jfsUsers = jfsProject.getUsers();
+			com.ibm.rdm.client.api.User[] members = jfsProject.getUsers();
+			// The index is complete before either field is set, so the two are always set together.
+			jfsUsersById = indexByUserId(members);
+			jfsUsers = members;
 		}
 		return jfsUsers;
 	}
 
 	/**
-	 * Clearing all four fields makes the next getter re-read from the server; no read happens
+	 * The member with the user id, read from the server if need be; null when there is none.
+	 */
+	private synchronized com.ibm.rdm.client.api.User getJFSUser(String userId) {
+		getJFSUsers();
+		// Still null after the load when the project is unknown; the next call then asks again.
+		return jfsUsersById == null ? null : jfsUsersById.get(userId);
+	}
+
+	private static Map<String, com.ibm.rdm.client.api.User> indexByUserId(com.ibm.rdm.client.api.User[] members) {
+		Map<String, com.ibm.rdm.client.api.User> index = new HashMap<String, com.ibm.rdm.client.api.User>();
+		for (com.ibm.rdm.client.api.User member : members) {
+			String userId = member.getUserId();
+			// Members without an id are left out, so a null userId matches no one; the first
+			// member with an id wins.
+			if (userId != null && !index.containsKey(userId)) {
+				index.put(userId, member);
+			}
+		}
+		return index;
+	}
+
+	private User toUser(com.ibm.rdm.client.api.User member) {
+		return new UserImpl(this, member.getName(), member.getUrl(), member.getUserId(), member.getEmail(),
+				member.getImageUrl(), new ArrayList<com.ibm.rdm.client.api.Role>(member.getRoles()), toRole(member));
+	}
+
+	/**
+	 * Clearing all five fields makes the next getter re-read from the server; no read happens
 	 * here.
 	 */
 	public synchronized void refresh() {
 		permissions.clear();
 		permissionsLoaded = false;
 		jfsUsers = null;
+		jfsUsersById = null;
 		typeSystem = null;
 	}
 
